Year ranges only work properly when every cell title is a plain integer. Titles such as "FY 2021" all count as 0, so the years between a picked start and end are never highlighted. Whether a second pick closes the range or restarts it then depends only on the ids, not on which year is later. Ranges over such titles should follow the years that the cells stand for, both when picking and when drawing. Calendars whose titles are all integers must keep behaving exactly as they do now, and the existing public members must stay usable as they are.

The selection logic orders years by parsing their titles. setSelectedItem turns the title of the picked year and the title of the start into integers, and getSelectedType does the same for the cell, the start and the end. Whenever toIntOrNull returns null, the value becomes 0. That is fine for a title like "2021", but it throws away all order as soon as a title carries any text.

The drawing side fails most visibly. Suppose the start is "FY 2020", the end is "FY 2023" and the cell being drawn is "FY 2021". All three titles parse to 0, so the check startYearValue + 1 <= selectedYear becomes 1 <= 0, which is false, and the cell gets DEFAULT. No cell between two such ends can ever be INTERMEDIATE, so the user sees two marked ends with nothing joining them.

The picking side fails more quietly. With equal parsed titles, setSelectedItem falls back to comparing ids. If ids happen to rise with the years, the result looks right. If the grid runs from newest to oldest, it is reversed. Take start "FY 2021" with id 3 and a pick of "FY 2019" with id 5: both titles count as 0 and 5 >= 3 holds, so the earlier year becomes the end. Picking "FY 2023" with id 1 restarts the range instead of closing it.

Both failures have one cause: the order of years is derived from display text, and it is derived separately in two methods. Fixing only getSelectedType would highlight a range that setSelectedItem may have built backwards. Fixing only setSelectedItem would leave the gap undrawn. I therefore want one comparison that both the picking rule and the drawing rule use, so that they cannot disagree.

FcYearCalendar carries startYear and endYear besides its title, and those are the natural values to order by. One option is to use them always and ignore titles. I decide against that, because titles that parse work today, and a caller could probably build an entry with a meaningful title and careless year fields. So two integer titles are still compared as integers, and the year fields decide only when at least one title does not parse.

Another option is to extract digits from the title. That would handle "FY 2021", but a title such as "2021-22" contains two numbers, and a two-digit form would need a century. Any such rule is a guess about formatting, whereas the year fields are structured data. For the comparison itself I use compareValuesBy from the standard library, with startYear first and endYear second, so that two periods starting in the same year are still ordered by their end.

The two mutable fields _startYear and _endYear together describe one range, and the rules about them are spread over a nested when. I replace them with one nullable YearRange that holds a start and an optional end. Its pick function returns the next range, and its typeOf function classifies a cell. This puts the shared comparison next to both of its users, and it makes an end without a start impossible. The class stays private, because nothing outside the view model needs it.

The picking rule keeps its shape. A pick closes the range only if no end exists, the pick is not equal to the start, and it is either later or level with an id that is not smaller. Every other pick starts a new range. The present code has two separate branches that restart, one for a rejected end and one for a range that already has both ends. They assign the same values, so a single condition covers both, and the first pick simply creates a range with only a start.

For drawing, START is still tested before END by title, so two ends with the same title still show START. The intermediate test becomes strictly after the start and strictly before the end. For integer titles that is the present condition in other words, since start + 1 <= year means the same as start < year. With start 2020 and end 2023, the cells 2021 and 2022 are INTERMEDIATE before and after. The end value of 0 for an open range disappears, because typeOf checks for a missing end explicitly.

With the new comparison, the "FY" examples come out right as long as the year fields are filled in. For start "FY 2020" and end "FY 2023" with startYear values 2020 and 2023, a cell with startYear 2021 lies between them and gets INTERMEDIATE. With start "FY 2021", picking "FY 2019" compares 2019 with 2021 and restarts the range whatever its id is, while picking "FY 2023" closes it even with the smaller id.

A mixed pair changes as well. Today "FY 2021" as the start and "2019" as the pick compares 0 with 2019, so the earlier year becomes the end. Under the new rule the year fields decide, and the range restarts at "2019". If the year fields of two entries are equal too, the comparison is level and the id breaks the tie as it does now. I still have to check that the grid really fills startYear and endYear for entries with text titles. If it leaves them all equal, picking behaves as today and nothing gets highlighted.

The public surface stays put. startYear and endYear remain read-only nullable properties and now read from the range, and clearSelectedItem resets the range to null along with restoring currentYear. YearCalendarWidget calls setOnClickCell for a start and then for an end, and that sequence still yields the same range for integer titles. I leave the automatic pick of the current year alone: that branch compares titles for equality and does not order anything, and widening it would trigger selections that do not happen today.

Tests should pin the integer case first: 2020 then 2023 gives two intermediate cells, 2021 then 2019 restarts, and a third pick starts over. Then the same sequences should run with "FY" titles and ids in descending order, checking startYear, endYear and the type of every cell. One case should use entries with level years and different ids, to hold the tie-break. Another should call clearSelectedItem after a full range and expect both ends to be null.

@@ -27,8 +27,10 @@
     private val _onClickCell = MutableSharedFlow<FcYearCalendar>()
     val onClickCell: SharedFlow<FcYearCalendar> = _onClickCell.asSharedFlow()
 
-    private var _startYear: FcYearCalendar? = null
-    private var _endYear: FcYearCalendar? = null
+    /**
+     * This is null until the first pick, and again after a clear.
+     */
+    private var yearRange: YearRange? = null
     /**
      * This is non-null only until the first pick, and again after a clear. Only its title is ever
      * compared.
@@ -41,10 +43,10 @@
     }
 
     val startYear: FcYearCalendar?
-        get() = _startYear
+        get() = yearRange?.start
 
     val endYear: FcYearCalendar?
-        get() = _endYear
+        get() = yearRange?.end
 
     fun setOnClickCell(fcYearCalendar: FcYearCalendar) {
         // currentYear must be cleared first, because getSelectedType calls this method for the
@@ -58,52 +60,17 @@
     }
 
     private fun setSelectedItem(fcYearCalendar: FcYearCalendar) {
-        // Any title that does not parse as an integer counts as 0 in these comparisons.
-        val selectedTitle = fcYearCalendar.title.toIntOrNull() ?: 0
-        val startTitle = startYear?.title?.toIntOrNull() ?: 0
-        val startYearId = startYear?.id ?: 0L
-        when {
-            startYear == null -> _startYear = fcYearCalendar
-            endYear == null -> {
-                // A pick becomes the end only if it differs from the start and is not earlier by
-                // title, or by id when the titles match. For example, with start 2021, picking 2019
-                // restarts the range at 2019.
-                if (startYear != fcYearCalendar && (selectedTitle > startTitle || (selectedTitle == startTitle && fcYearCalendar.id >= startYearId)))
-                    _endYear = fcYearCalendar
-                else {
-                    _startYear = fcYearCalendar
-                    _endYear = null
-                }
-            }
-            else -> {
-                // With both ends already set, any pick starts a new range from that year.
-                _startYear = fcYearCalendar
-                _endYear = null
-            }
-        }
+        yearRange = yearRange?.pick(fcYearCalendar) ?: YearRange(fcYearCalendar)
     }
 
     /**
      * START is checked before END, so if both ends have the same title the cell shows START.
-     * Intermediate years satisfy start+1 <= year < end. For example, start 2020 and end 2023 mark
-     * 2021 and 2022. With no end yet, the end value is 0, so no year is intermediate.
+     * Intermediate years lie strictly between the two ends. For example, start 2020 and end 2023
+     * mark 2021 and 2022. With no end yet, no year is intermediate.
      */
     fun getSelectedType(fcYearCalendar: FcYearCalendar): SelectionType {
         if (currentYear == null) {
-            return when (fcYearCalendar.title) {
-                startYear?.title -> SelectionType.START
-                endYear?.title -> SelectionType.END
-                else -> {
-                    val selectedYear = fcYearCalendar.title.toIntOrNull() ?: 0
-                    val startYearValue = startYear?.title?.toIntOrNull() ?: 0
-                    val endYearValue = endYear?.title?.toIntOrNull() ?: 0
-                    if (startYearValue + 1 <= selectedYear && selectedYear < endYearValue) {
-                        SelectionType.INTERMEDIATE
-                    } else {
-                        SelectionType.DEFAULT
-                    }
-                }
-            }
+            return yearRange?.typeOf(fcYearCalendar) ?: SelectionType.DEFAULT
         } else {
             // With nothing picked yet, the current year is selected as the start
             return if (currentYear?.title == fcYearCalendar.title) {
@@ -119,8 +86,7 @@
      * This restores the initial state, so the next bind of the current-year cell selects it again.
      */
     fun clearSelectedItem() {
-        _startYear = null
-        _endYear = null
+        yearRange = null
         currentYear = getCurrentYear()
     }
 
@@ -132,4 +98,40 @@
             return YearCellVM() as T
         }
     }
+
+    /**
+     * The picked years. The end is null while only the start is picked.
+     */
+    private class YearRange(val start: FcYearCalendar, val end: FcYearCalendar? = null) {
+
+        /**
+         * A pick becomes the end only if there is no end yet, it differs from the start and it is
+         * not earlier, or has no smaller id when both years are level. Any other pick starts a new
+         * range. For example, with start 2021, picking 2019 restarts the range at 2019.
+         */
+        fun pick(year: FcYearCalendar): YearRange {
+            val order = compareYears(year, start)
+            val isEnd = end == null && year != start && (order > 0 || (order == 0 && year.id >= start.id))
+            return if (isEnd) YearRange(start, year) else YearRange(year)
+        }
+
+        fun typeOf(year: FcYearCalendar): SelectionType {
+            return when {
+                year.title == start.title -> SelectionType.START
+                year.title == end?.title -> SelectionType.END
+                end != null && compareYears(year, start) > 0 && compareYears(year, end) < 0 -> SelectionType.INTERMEDIATE
+                else -> SelectionType.DEFAULT
+            }
+        }
+
+        private fun compareYears(first: FcYearCalendar, second: FcYearCalendar): Int {
+            val firstTitle = first.title.toIntOrNull()
+            val secondTitle = second.title.toIntOrNull()
+            if (firstTitle != null && secondTitle != null) {
+                return firstTitle.compareTo(secondTitle)
+            }
+            // A title such as "FY 2021" has no integer value, so the years of the cells decide.
+            return compareValuesBy(first, second, { it.startYear }, { it.endYear })
+        }
+    }
 }
